The rules screen trusts every animation report from a rule row, even when the row is no longer on screen. If a configuration change rebuilds the list while a rule is opening or closing, a late report from a removed row can clear the animation state of the new rows and scroll the list to a stale position. A report or pending scroll that arrives after the screen's view is gone can crash. Reports from removed rows should have no effect, and nothing should scroll once the view is destroyed or when no rule is open. Normal opening, closing and scrolling should stay as they are.

The accordion runs on two booleans, isExpandAnimation and isCollapseAnimation, and on expandedView, the row most recently passed to expandRule. When a row's ExpandableTextView reports its state, the listener clears the flag for that direction. Once both flags are false, it posts a scroll to the top of expandedView plus the top of rulesContainer. That works as long as each report belongs to a row that is still in the container and the fragment's view still exists.

Neither assumption is checked. initRules sets both flags to false and calls removeAllViews, but an animation that a removed row has already started may still finish and report. The listener on that row then writes to the same fragment fields that the fresh rows use. It never asks which row is speaking, because the flags only record a direction.

The second half of the cause is that expandedView survives the rebuild. initRules resets the flags and leaves that field pointing at a row that has just been thrown away. Any scroll that runs before another rule is opened reads getTop on a removed row, which still holds the position from the old layout.

Take a container at 40 px and an opening rule at 300 px when the rebuild happens. The flags go to false and the new rows all start fresh. The old row then reports isExpanded as true. Under the present lines isExpandAnimation is set to false again, both flags are false, and the posted code scrolls to 340 although no rule in the new list has been opened. With the new check the removed row gives an indexOfChild of -1, the method returns at once, and the scroll position is left alone.

A worse variant has a click in between. The user opens rule 2 in the rebuilt list, so isExpandAnimation is true for that row, and then the old row reports expanded. Today that clears the flag early, so the list scrolls while rule 2 is still growing and the block on further clicks is lifted mid-animation. With the membership check the stale report changes nothing, and the flag stays set until rule 2 itself reports.

View destruction is the crash case. The fields are bound by ButterKnife, and the base fragment probably unbinds them when the view goes away, which sets them to null. A report arriving after that reaches rulesScroll.post on a null field, and a scroll already posted reaches rulesContainer.getTop the same way. So I test rulesContainer for null before asking it about the row, and I clear expandedView in onDestroyView so that a pending scroll has nothing to act on. If the base class turns out not to unbind, the null expandedView still stops the scroll, so the behaviour does not hinge on that detail.

I consider replacing the two flags with a record of which rows are animating and towards which state. It would identify stale reports too, but it touches every place that reads or sets the flags, and the flags are sound once foreign reports are kept out. Checking membership in the container answers the actual question, whether this row is part of the current list, with state the container already holds. I use indexOfChild rather than the row's parent, because a container with a layout transition can keep a removed child's parent for a while.

Removing the listeners from old rows before removeAllViews is another option. It would silence late reports after a rebuild, but it needs a loop over the rows, does nothing for a scroll that is already posted, and would have to be repeated on destruction. A single check at the point where the report is consumed covers the cases together.

The order inside the handler matters. The membership test comes first, so a foreign report cannot touch a flag. The check for a null expandedView comes after the flags are cleared, because a legitimate report from a current row must always release its flag, even when there is no row to scroll to. Putting it first could leave a flag set and the rows unresponsive. The posted code checks expandedView again, since a rebuild or a destroyed view can fall between posting and running.

This logic is too much to leave in an anonymous listener inside the row loop, so the listener only passes its row and the reported state to a private method, and the scroll gets a method of its own. The row variable is already declared in the loop and is never reassigned, so the listener can capture it. The existing explanations of the flags and of the scroll arithmetic move along with the code, and the comments on expandedView and on the reset in initRules now mention that the target can be null.

For ordinary use the outcome is the same. When rule 1 is open and rule 3 is clicked, rule 1 reports collapsed and clears isCollapseAnimation while isExpandAnimation still holds, so nothing scrolls. Rule 3 then reports expanded, both flags are false, and the scroll goes to the container top plus rule 3's top, still in a later main-thread turn. RulesActivity obtains the fragment through newInstance, and that method keeps its signature and result.

Tests should pin down the stale cases rather than the animation itself. One should start an expand, call initRules again, deliver the old row's report and check that the scroll position does not move. Another should open a new rule first and check that the old report does not release the block on clicks. A third should destroy the view with a scroll pending, and again with a report still to come, and expect no exception. A plain open of one rule while another is open should still end with the scroll at the opened row.

@@ -5,7 +5,8 @@
  * on a closed row collapses every open row and expands the clicked one. Two animation flags block
  * further clicks until ExpandableTextView reports that both animations have ended, and then the
  * scroll view moves to the opened row. A configuration change rebuilds all rows from the stored
- * list.
+ * list. Reports from rows that a rebuild has removed are ignored, and nothing scrolls once the
+ * view is destroyed, so an animation that was cut short cannot disturb the rows on screen.
  */
 package smarty.sale.smartysale.ui.account.help.rules;
 
@@ -62,7 +63,8 @@
     private List<RuleModel> rules;
     /**
      * The row most recently passed to expandRule; the scroll that runs after the animations
-     * targets this row.
+     * targets this row. It is null until a rule is opened, and again after the rows are rebuilt
+     * or the view is destroyed.
      */
     private View expandedView;
 
@@ -88,6 +90,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll that is already posted may still run after this point; without a target it
+        // does nothing.
+        expandedView = null;
+        super.onDestroyView();
+    }
+
     public static RulesFragment newInstance() {
         return new RulesFragment();
     }
@@ -116,8 +126,10 @@
     @Override
     public void initRules(List<RuleModel> rules) {
         // Clears the flags and empties the container before inflating, so a repeat call leaves no
-        // stale rows and no leftover animation state.
+        // stale rows and no leftover animation state. The scroll target goes too, because it is
+        // one of the rows removed here.
         this.rules = rules;
+        expandedView = null;
         isExpandAnimation = false;
         isCollapseAnimation = false;
         rulesContainer.removeAllViews();
@@ -135,28 +147,7 @@
             expandableText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // Clears only the flag for the direction just reported. For example, clicking
-                    // rule 3 while rule 1 is open sets both flags. When rule 1 reports collapsed,
-                    // isCollapseAnimation is cleared, but isExpandAnimation still holds, so no
-                    // scroll happens until rule 3 reports expanded.
-                    if (isExpanded)
-                        isExpandAnimation = false;
-                    else
-                        isCollapseAnimation = false;
-                    // scroll to the expanded rule only once all animations have finished
-                    if (isCollapseAnimation || isExpandAnimation)
-                        return;
-                    rulesScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The rule's top is relative to rulesContainer, so the container's own
-                            // top is added: a container at 40 px and a rule at 300 px give a
-                            // scroll to 340. Posting defers reading these positions to a later
-                            // main-thread turn.
-                            int totalTop = rulesContainer.getTop() + expandedView.getTop();
-                            rulesScroll.smoothScrollTo(0, totalTop);
-                        }
-                    });
+                    onRuleStateChanged(view, isExpanded);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +173,43 @@
     }
 
     /**
+     * Handles the end of one rule's animation and starts the scroll when it was the last one.
+     * Reports from rows that are no longer in the container are ignored.
+     */
+    private void onRuleStateChanged(View rule, boolean isExpanded) {
+        // A removed row may still finish its animation. Its report says nothing about the current
+        // rows, so it must not clear their flags. The container is null once the view is unbound.
+        if (rulesContainer == null || rulesContainer.indexOfChild(rule) < 0)
+            return;
+        // Clears only the flag for the direction just reported. For example, clicking rule 3 while
+        // rule 1 is open sets both flags. When rule 1 reports collapsed, isCollapseAnimation is
+        // cleared, but isExpandAnimation still holds, so no scroll happens until rule 3 reports
+        // expanded.
+        if (isExpanded)
+            isExpandAnimation = false;
+        else
+            isCollapseAnimation = false;
+        // scroll to the expanded rule only once all animations have finished
+        if (isCollapseAnimation || isExpandAnimation || expandedView == null)
+            return;
+        // Posting defers reading the positions to a later main-thread turn.
+        rulesScroll.post(this::scrollToExpandedRule);
+    }
+
+    /**
+     * Scrolls to the opened rule, or does nothing if the rows were rebuilt or the view was
+     * destroyed after the scroll was posted.
+     */
+    private void scrollToExpandedRule() {
+        if (expandedView == null)
+            return;
+        // The rule's top is relative to rulesContainer, so the container's own top is added: a
+        // container at 40 px and a rule at 300 px give a scroll to 340.
+        int totalTop = rulesContainer.getTop() + expandedView.getTop();
+        rulesScroll.smoothScrollTo(0, totalTop);
+    }
+
+    /**
      * Marks a collapse in progress, restores the grey arrow and the black number and title, then
      * starts the collapse.
      */
